The assurance bottom sheet always closes when the user taps outside it, and callers cannot change that. Some screens need the sheet to close only through its close card. Callers should be able to choose this, and existing callers should keep today's behaviour.

When the dialog is created, onCreate calls touchHide(true), then positionType(Gravity.BOTTOM), then initViews(). The argument is a literal true, so every instance gets the same outside-touch behaviour from BasicDialog. That call probably makes a tap outside the sheet dismiss it. A caller has no way to ask for a sheet that only the close card can dismiss. The only caller I know of builds the dialog with the activity and the ensure data. Nothing else can be set on it.

I could add a boolean parameter to the constructor, but that means a second constructor or a change to the existing signature. A setter is simpler. It stores the choice in a field that defaults to true, and onCreate passes that field to touchHide instead of the literal. The setter returns the dialog, so a caller can chain it between construction and show. The current construction line stays valid and behaves exactly as before.

onCreate runs once, on the first show. The field is only read there, so calling the setter after the dialog has been shown has no effect. I am not calling touchHide directly from the setter, because I have not checked whether BasicDialog accepts that before or after creation. I will document that the setter must be called before the first show, and that the close card still dismisses the sheet either way. The onClick handler is untouched. No other code has to change.

With the current code, new SureInfosDialog(activity, list).show() reaches touchHide(true). After the change the same call still reaches touchHide(true), because the field defaults to true. If the caller calls setTouchOutsideDismiss(false) before show(), onCreate now reaches touchHide(false). A test should check three things: the default still passes true, the setter returns the same instance, and false is carried through to creation. The existing assertion that the dialog is a SureInfosDialog is not affected.

@@ -32,6 +32,8 @@
     private final WindowManager windowManager;
     private final List<GoodsInfoBean.DataBean.EnSureInfosBean> mData;
     private EnSureAdapter adapter;
+    /** Whether a touch outside the sheet dismisses it; on by default. */
+    private boolean mTouchHide = true;
     @BindView(R.id.ensure_dialog_list)
     RecyclerView ensureDialogList;
     @BindView(R.id.ensure_colse)
@@ -58,9 +60,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        touchHide(true);
+        touchHide(mTouchHide);
         positionType(Gravity.BOTTOM);
         initViews();
+    }
+
+    /**
+     * Sets whether a touch outside the sheet dismisses it. The value is only read when the dialog
+     * is created, so call this before the first show; the close card dismisses it either way.
+     */
+    public SureInfosDialog setTouchOutsideDismiss(boolean touchHide) {
+        this.mTouchHide = touchHide;
+        return this;
     }
 
     /**
